Undo on the annotation overlay only ever takes away the newest annotation. If a user deletes an annotation, drags it, resizes or rotates it, or retypes its text, undo ignores that and removes something unrelated, so a slip cannot be recovered.

Undo and redo should cover these actions too, in the order they happened. A restored annotation returns to its old place in the drawing order, and undo must work even when the deletion emptied the page. Clearing a text in the editor counts as a deletion and should drop its selection frame. Finishing a new stroke should discard whatever was undone.

The present undo calls removeLastOrNull on annotations, puts the result into undone, and clears the selection if it was that object. Redo appends the newest entry of undone again. Both therefore know one kind of action, the addition of an annotation, and they identify it purely by its position at the end of the list.

The touch code does much more than add. The delete handle calls annotations.remove(selected), and its own comment says that redo does not bring the annotation back. A drag or a resize mutates the annotation in place, and the text editor overwrites found.text or removes found when the text is blank. None of these leaves any trace that undo could use.

The result is worse than a missing feature, because undo still does something. Take a list of A, B and C, and delete A through the handle, which leaves B and C. Undo today removes C, leaving only B, so the user loses a second annotation while trying to recover the first. If A was the only annotation, undo finds an empty list and returns false.

A drag shows the same fault. Suppose A has x = 100 and the user drags it 8 pixels to the right, so x becomes 108. Undo today removes C and leaves A at 108. I want the first undo to put A back at 100 with all three annotations present, and only the next undo to remove C.

The obvious design is one history list in which every action, additions included, is recorded. I don't want to depend on that, because BlockActionsRenderer adds to annotations directly and then calls invalidate, and undo takes such annotations back today. If additions had to be recorded, those would be missed, or that caller would have to change as well.

Instead I record only deletions and changes, and give each recorded step the length of the list right after it took effect. When undo runs and the list is longer than the newest step's sizeAfter, something was appended after that step, so the last annotation is what has to go. Otherwise the step itself is the most recent action and is reverted. With no recorded steps, undo behaves exactly as it does now.

Checking this on a mixed sequence: start with A and B, drag A (sizeAfter 2), add C, then delete A (sizeAfter 2, index 0). The list is B, C with length 2, so the first undo reinserts A at index 0. The length is now 3 and the newest step is the drag with sizeAfter 2, so the second undo removes C. The third finds length 2 and reverts the drag. That is the reverse of what the user did.

For changes I keep a Snapshot taken before and one taken after. Applying an inverse matrix or a negative offset would be smaller in memory, but a resize clamps scale between 0.35 and 5 separately from the gesture scale, so the stored scale can't always tell what happened to the path. Copying x, y, scale, rotation, text, rect and path and setting them back is exact. The cost is two path copies per gesture on a drawn stroke, held until the list is replaced or the step is dropped from redo, which I accept.

restoreTo writes into the existing annotation and into its existing path and rect instead of swapping in a copy. The selection is compared by identity, and the list may be shared by object with whoever supplied it, so the same instance has to survive an undo. It also means a selected annotation keeps its frame when its drag is undone, because the frame is drawn from the rect that was just restored.

A down event on an annotation sets isMovingAnnotation even when the finger never moves, so a plain tap to select must not produce an undo step that appears to do nothing. recordGesture therefore compares the state at the end with the state at the start and records only a difference. The comparison includes rect, because a resize at the scale limit can alter the path while scale and rotation stay equal. ACTION_CANCEL leaves a half-finished drag where it is, so I record it there as well; otherwise that displacement could never be undone.

In the editor, blank text currently removes found but leaves found.text alone. That is convenient, because reinserting the object brings back the old wording. The removal doesn't touch selectedAnnotation, though, so the frame can remain around a text that is gone. Routing both deletions through deleteAnnotation settles the index, the step and the selection in one place. Retyped text is recorded as a change, and closing the editor with the same text records nothing.

Redo has one gap that matters more once several kinds of step are mixed. The comment on undone says a new annotation clears it, and addAnnotation does so, but ACTION_UP adds the finished stroke straight to annotations and leaves undone as it was. Replaying an old deletion or drag after new drawing would be confusing, so the stroke now goes through addAnnotation. The extra invalidate is harmless, since that branch invalidates anyway. recordChange also ignores an annotation that is no longer in the list, which can happen if undo removes a text while its editor is still open.

One thing still has to be checked. PageView also takes hold of annotations directly, and if it refills that list on a view that already has history, steps from the earlier content would remain. The existing redo entries already carry the same risk, and setAnnotationList clears both stacks, so code that loads a page should probably go through it.

Tests should pin the mixed sequence above, both backwards and forwards, and the index of a restored annotation that was not on top. They should check that deleting the only annotation makes undo return true and restore it, that a tap without movement leaves undo removing the newest annotation, and that a resized stroke gets its path bounds and rect back. A further case should undo, draw a new stroke, and expect redo to return false. Finally, an annotation placed directly into the list after a deletion should be the first thing undo takes away.

@@ -5,8 +5,8 @@
  * over the parent, a drag of the topmost hit annotation, or a new stroke held in
  * pendingAnnotation. The flags and start values set on down steer the move and up branches, and
  * cancel resets them. onDraw and paint both go through drawAnnotation, which also recomputes text
- * bounds as a side effect. undo and redo move annotations between the live list and the undone
- * stack.
+ * bounds as a side effect. undo and redo step back and forth through additions, deletions, and
+ * changes made by a drag, a resize or the text editor.
  */
 package com.ax.pdfviewer
 
@@ -222,46 +222,147 @@
         context.getDrawable(R.drawable.baseline_photo_size_select_large_28)?.mutate()
 
 
-    // Annotations taken back by undo, most recent last; a new annotation clears them.
-    private val undone = mutableListOf<PathAnnotation>()
+    // Deletions and changes that undo can take back, most recent last. Additions are not recorded:
+    // when the list is longer than the newest step's sizeAfter, its last entry was added later.
+    private val steps = mutableListOf<Step>()
+    // Steps taken back by undo, most recent last; a new annotation, deletion or change clears them.
+    private val undone = mutableListOf<Step>()
+    // State of the selected annotation when a drag or resize began, null outside those gestures.
+    private var gestureStart: Snapshot? = null
+
+    /** Copy of everything that a gesture or the text editor can change in an annotation. */
+    private class Snapshot(annotation: PathAnnotation) {
+        private val x = annotation.x
+        private val y = annotation.y
+        private val scale = annotation.scale
+        private val rotation = annotation.rotation
+        private val text = annotation.text
+        private val rect = RectF(annotation.rect)
+        private val path = annotation.path?.let { Path(it) }
+
+        // Writes into the annotation's own rect and path, so the objects stay the same.
+        fun restoreTo(annotation: PathAnnotation) {
+            annotation.x = x
+            annotation.y = y
+            annotation.scale = scale
+            annotation.rotation = rotation
+            annotation.text = text
+            annotation.rect.set(rect)
+            path?.let { annotation.path?.set(it) }
+        }
+
+        // The path is not compared: a gesture that alters it alters one of these values too.
+        fun sameAs(other: Snapshot): Boolean =
+            x == other.x && y == other.y && scale == other.scale &&
+                rotation == other.rotation && text == other.text && rect == other.rect
+    }
+
+    /** One user action that undo and redo can replay. Add is only ever held in undone. */
+    private sealed class Step(val annotation: PathAnnotation) {
+        // Length of the annotation list right after the step took effect.
+        var sizeAfter = 0
+
+        class Add(annotation: PathAnnotation) : Step(annotation)
+
+        class Delete(annotation: PathAnnotation, val index: Int) : Step(annotation)
+
+        class Change(annotation: PathAnnotation, val before: Snapshot, val after: Snapshot) :
+            Step(annotation)
+    }
 
     /** The page's annotations in drawing order (a copy). */
     fun annotationList(): List<PathAnnotation> = annotations.toList()
 
-    // Replaces all annotations and clears the redo history. A null list leaves the view empty. The
-    // list is copied, but the annotation objects are shared with the caller.
+    // Replaces all annotations and clears the recorded steps and the redo history. A null list
+    // leaves the view empty. The list is copied, but the annotation objects are shared with the
+    // caller.
     fun setAnnotationList(list: List<PathAnnotation>?) {
         annotations.clear()
+        steps.clear()
         undone.clear()
         list?.let { annotations.addAll(it) }
         invalidate()
     }
 
-    // Appends on top of the drawing order. Finished strokes from ACTION_UP are added to the list
-    // directly rather than through here.
+    // Appends on top of the drawing order. Finished strokes from ACTION_UP come through here too.
     fun addAnnotation(annotation: PathAnnotation) {
         annotations.add(annotation)
         undone.clear()
         invalidate()
     }
 
-    // Removes the most recently added annotation, whether or not it is selected. The selection is
-    // cleared only when it is that same object. Returns false on an empty list.
+    // Takes back the latest action: an addition, a deletion or a change. The selection is cleared
+    // only when the selected annotation is removed. Returns false when there is no recorded step
+    // and the list is empty.
     fun undo(): Boolean {
-        val last = annotations.removeLastOrNull() ?: return false
-        undone.add(last)
-        if (selectedAnnotation === last) selectedAnnotation = null
+        val newest = steps.lastOrNull()
+        val step: Step =
+            if (newest != null && annotations.size <= newest.sizeAfter) {
+                steps.removeAt(steps.lastIndex)
+            } else {
+                Step.Add(annotations.lastOrNull() ?: return false)
+            }
+        when (step) {
+            is Step.Add -> {
+                annotations.removeAt(annotations.lastIndex)
+                if (selectedAnnotation === step.annotation) selectedAnnotation = null
+            }
+            is Step.Delete ->
+                annotations.add(step.index.coerceAtMost(annotations.size), step.annotation)
+            is Step.Change -> step.before.restoreTo(step.annotation)
+        }
+        undone.add(step)
         invalidate()
         return true
     }
 
-    // Puts the most recently undone annotation back on top, where undo took it from. Returns false
-    // when nothing has been undone.
+    // Repeats the most recently undone action. Returns false when nothing has been undone.
     fun redo(): Boolean {
-        val last = undone.removeLastOrNull() ?: return false
-        annotations.add(last)
+        val step = undone.removeLastOrNull() ?: return false
+        when (step) {
+            is Step.Add -> annotations.add(step.annotation)
+            is Step.Delete -> {
+                annotations.remove(step.annotation)
+                if (selectedAnnotation === step.annotation) selectedAnnotation = null
+                push(step)
+            }
+            is Step.Change -> {
+                step.after.restoreTo(step.annotation)
+                push(step)
+            }
+        }
         invalidate()
         return true
+    }
+
+    private fun push(step: Step) {
+        step.sizeAfter = annotations.size
+        steps.add(step)
+    }
+
+    // Removes the annotation and its selection, and remembers its place so undo can restore it.
+    private fun deleteAnnotation(annotation: PathAnnotation) {
+        if (selectedAnnotation === annotation) selectedAnnotation = null
+        val index = annotations.indexOf(annotation)
+        if (index < 0) return
+        push(Step.Delete(annotations.removeAt(index), index))
+        undone.clear()
+    }
+
+    // Records what happened to the annotation since before was taken. Nothing is recorded when it
+    // is unchanged or no longer in the list.
+    private fun recordChange(annotation: PathAnnotation, before: Snapshot) {
+        val after = Snapshot(annotation)
+        if (after.sameAs(before) || annotations.none { it === annotation }) return
+        push(Step.Change(annotation, before, after))
+        undone.clear()
+    }
+
+    // Turns a finished or cancelled drag or resize into one step. Does nothing for other gestures.
+    private fun recordGesture() {
+        val before = gestureStart ?: return
+        gestureStart = null
+        selectedAnnotation?.let { recordChange(it, before) }
     }
 
     /** Draws the given annotations as this view draws its own. */
@@ -405,9 +506,8 @@
                     val range = 22f
                     val deleteRect = RectF(r.left - range, r.top - range, r.left + range, r.top + range)
                     if (deleteRect.contains(x, y)) {
-                        // A deleted annotation is not put into undone, so redo does not bring it
-                        // back.
-                        annotations.remove(selected)
+                        // Recorded as a step, so undo brings the annotation back.
+                        deleteAnnotation(selected)
                         selectedAnnotation = null
                         isMovingAnnotation = false
                         isResizing = false
@@ -421,6 +521,7 @@
                     // pivot, distance and angle for ACTION_MOVE to compare against.
                     if (resizeRect.contains(x, y)) {
                         isResizing = true
+                        gestureStart = Snapshot(selected)
                         resizeBounds = RectF(r)
                         startScale = selected.scale
                         resizeStartPath = selected.path?.let { Path(it) }
@@ -532,16 +633,18 @@
 
 
                                 // Commits on dispose. Non-blank text is written back and the
-                                // bounds are remeasured. Blank text removes the annotation from
-                                // the list without adding it to undone.
+                                // bounds are remeasured. Blank text deletes the annotation, which
+                                // keeps its old text for undo.
                                 DisposableEffect(state) {
                                     onDispose {
                                         val finalText = state.text.toString()
                                         if (finalText.isNotBlank()) {
+                                            val before = Snapshot(found)
                                             found.text = finalText
                                             updateTextBounds(found, textPaint)
+                                            recordChange(found, before)
                                         } else {
-                                            annotations.remove(found)
+                                            deleteAnnotation(found)
                                         }
                                         // Removal is posted to run after the current dispose pass
                                         // has finished.
@@ -567,6 +670,7 @@
                     found != null -> {
                         selectedAnnotation = found
                         isMovingAnnotation = true
+                        gestureStart = Snapshot(found)
                         dragStartX = x; dragStartY = y
                         parent?.requestDisallowInterceptTouchEvent(true)
                         invalidate()
@@ -673,9 +777,10 @@
                 invalidate()
                 return true
             }
-            // Ends whichever gesture started on the down event. A resize or drag only clears its
-            // flags. A stroke is finished and committed here.
+            // Ends whichever gesture started on the down event. A resize or drag is recorded for
+            // undo and clears its flags. A stroke is finished and committed here.
             MotionEvent.ACTION_UP -> {
+                recordGesture()
 
                 if (isResizing) {
                     isResizing = false
@@ -699,7 +804,7 @@
                             // frame covers the stroke's thickness.
                             p.rect.inset(-p.strokeWidth, -p.strokeWidth)
 
-                            annotations.add(p)
+                            addAnnotation(p)
                         }
                     }
                     pendingAnnotation = null
@@ -714,6 +819,8 @@
             // also lets the parent intercept touches again.
             MotionEvent.ACTION_CANCEL -> {
 
+                // A cancelled drag or resize stays where it got to, so undo has to know about it.
+                recordGesture()
                 pendingAnnotation = null; currentPath.reset(); isMovingAnnotation = false
                 isResizing = false; resizeStartPath = null
                 parent?.requestDisallowInterceptTouchEvent(false)
